InfoDialogFragment ignores its public fields once the dialog is on screen. A click handler receives the dialog and the click does not close it, yet assigning a new text, title, button label or variant at that point has no visible effect and gives no sign of failure. The only way to show different content is to dismiss the dialog and open another. Make the open dialog follow these fields, including lines and buttons that go from hidden to shown and back. Dialogs configured before they open must look and behave as they do today.

The fragment is configured through plain public fields: primaryText, secondaryText, the two button text resources, titleRes and variant. onViewCreated reads each of them once while it fills the layout. After that the fields are only storage, so an assignment to primaryText on an open dialog changes the property and leaves the screen as it was. The class comment says this openly, but a caller gets no error or warning when it happens.

This matters because of how clicks are handled. According to the class comment, neither the fragment nor InfoDialogButtonListener dismisses the dialog, so it is still open when a click is reported. The callbacks in the program that deal with results take the InfoDialogFragment itself as a parameter. A handler therefore already holds the object it would naturally change, for example to replace a question with a progress message and hide the buttons. Today that handler has to dismiss the dialog and build a second one.

The cause is that filling the views is tied to a single lifecycle callback instead of to the values. The body of onViewCreated is already a series of independent blocks, one for the title, one for each text line, one for each button and one for the colour. Each block depends on one field only, with the exception of the click listeners, which depend on none. If each block becomes a private function, onViewCreated can call all of them once, and the setter of each field can call the one that belongs to it.

I considered a single public refresh method that callers invoke after changing fields. It would take less code, but it keeps the trap: a caller who forgets the call gets the same silent nothing as today. Setters remove that step, and they keep the property names and types, so existing assignments inside apply blocks or on a local variable compile as before. A single private function that rebinds everything would also work, but it would touch every view for one changed label, and the existing blocks already divide along the fields.

The setters run in every phase, including before the dialog is shown, which is when callers assign the fields today. At that point binding is null. Each bind function copies binding into a local viewBinding and does its work only when that is not null, so an early assignment just stores the value. The property initialisers write the backing field directly and do not go through the setter, so nothing runs during construction either.

The colour function needs a closer look because it calls requireContext, which throws on a fragment that is not attached. A caller that writes variant = 2 right after constructing the fragment must not hit that. The call is an argument of viewBinding?.actionView?.setTextColor, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no binding, requireContext is never reached. Once the binding exists, the view has been created and the fragment is attached.

The part that does not carry over unchanged is visibility. The present text and button blocks only ever hide things: a null text sets the line to GONE, and -1 sets a button to GONE, while the other branches set text and leave visibility alone. That is enough for a single pass over a fresh layout, but on a repeated pass a line that was hidden once would receive its new text and stay invisible. Each text and button function therefore sets View.VISIBLE first and lets the existing when hide the view again if the value asks for it. The title block already hides first and shows only when titleRes is not 0, so it can be repeated as it stands.

Setting VISIBLE on the first pass assumes that the layout does not declare these four views as hidden. That is very probably the case, because today's code never shows them, so a view hidden in the layout could never appear at all. It is still worth a look at the layout. Both visibility assignments happen within one call on the main thread, before the next frame is drawn, so a hidden line does not flash.

Take a dialog opened with primaryText = "Delete this item?" and secondaryText = null. The first line shows the question and the footerView line is GONE. If a handler now assigns secondaryText = "This cannot be undone", the present code leaves footerView at GONE with its old content. With the new setter, bindSecondaryText makes the line visible, the String branch sets the text, and the line appears. Assigning null afterwards hides it again.

For the buttons, take secondaryButtonTextRes = -1 at opening. The button is hidden, and assigning 0 later has no effect today. With the new code the assignment makes actionView visible and gives it R.string.cancel. It also has to respond to a click at once. The present code attaches the listener even to a hidden button, and I want to keep that property.

The two setOnClickListener calls do not depend on any field, so I keep them out of the repeated functions and make them once in onViewCreated. Leaving them with the button text would create a new InfoDialogButtonListener every time a label changes, which gains nothing and would discard any state the listener might hold. The arguments stay the same, 0 for contentView and 1 for actionView, so the reported values do not change.

canCancel stays outside this. Its base class reads cancelable, probably only when the dialog is created, and changing it on an open dialog is a question about the dialog window and not about the layout. The class comment has to say this clearly, because it can no longer claim that later changes have no effect. It should also say that assignments to an open dialog belong on the main thread, since they now touch views. Keeping the values when the system recreates the fragment is a separate matter that I leave alone.

What callers see in the ordinary case stays the same. All fields are set before the view exists, onViewCreated applies each of them once with the same branches, and the defaults remain OK, Cancel and the indigo secondary button. The only difference a caller can notice is that an assignment after opening now takes effect. A caller that makes such an assignment today and relies on it being ignored would be odd, but it is the one thing to look for among the places that use the dialog.

A test should open the dialog, change one field at a time on the main thread and check the matching view. The cases worth pinning are a text line going from null to a String and back, a button going from -1 to 0 and reporting its click afterwards, titleRes going from a resource to 0, and variant switching between 2 and 1 with the colour following. One more case should assign every field, variant included, on a fragment that was never attached and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable info dialog with an optional title, two text lines and up to two buttons,
- * and reports button clicks to an InfoDialogListener. Callers set the public fields before the
- * view is created. onViewCreated reads them once to fill the layout, so later changes do not alter
- * a dialog already shown. Clicks go through InfoDialogButtonListener, which passes false for the
+ * and reports button clicks to an InfoDialogListener. Callers may set the texts, the button texts,
+ * the title and the variant at any time: onViewCreated fills the layout from them, and assigning
+ * one of them later updates a dialog already shown. Such later assignments touch views, so they
+ * belong on the main thread. canCancel is the exception and has to be set before the dialog is
+ * created. Clicks go through InfoDialogButtonListener, which passes false for the
  * primary button and true for the secondary one. Neither this fragment nor that listener dismisses
  * the dialog.
  */
@@ -30,11 +32,31 @@
      * indigo.
      */
     var variant = 1
+        set(value) {
+            field = value
+            bindVariant()
+        }
     var primaryText: Any? = null // may be a string res ID or string
+        set(value) {
+            field = value
+            bindPrimaryText()
+        }
     var secondaryText: Any? = null // may be a string res ID or string
+        set(value) {
+            field = value
+            bindSecondaryText()
+        }
     // -1 hides the button, 0 uses the default text
     var primaryButtonTextRes: Int = 0
+        set(value) {
+            field = value
+            bindPrimaryButton()
+        }
     var secondaryButtonTextRes: Int = 0
+        set(value) {
+            field = value
+            bindSecondaryButton()
+        }
     var binding: DialogInfoBinding? = null
 
     /**
@@ -46,6 +68,10 @@
     var canCancel = false
     /** The dialog's title (a string resource), 0 for none. */
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // contentView is the primary button, reported as false; actionView is the secondary one,
+        // reported as true. Both listeners are attached even when a button starts out hidden, so
+        // it works as soon as a later change shows it.
+        binding?.contentView?.setOnClickListener(InfoDialogButtonListener(this, 0))
+        binding?.actionView?.setOnClickListener(InfoDialogButtonListener(this, 1))
+        bindTitle()
+        bindPrimaryText()
+        bindSecondaryText()
+        bindPrimaryButton()
+        bindSecondaryButton()
+        bindVariant()
+    }
+
+    // The bind functions below also run from the field setters. Without a view they do nothing, and
+    // onViewCreated applies the stored values later.
+
+    private fun bindTitle() {
         val viewBinding = binding
         if (viewBinding != null) {
             // Hidden first, so the title stays absent unless titleRes is set.
@@ -79,8 +122,14 @@
         // The title appears only when headerView really is a TextView; otherwise it stays hidden
         // even with titleRes set.
         if (titleRes != 0) (viewBinding?.headerView as? android.widget.TextView)?.apply { visibility = View.VISIBLE; setText(titleRes) }
+    }
+
+    private fun bindPrimaryText() {
+        val viewBinding = binding
         if (viewBinding != null) {
             viewBinding.tag.apply {
+                // Shown first, so a line hidden by an earlier value comes back.
+                visibility = View.VISIBLE
                 // An Int is treated as a string resource and a String as literal text; null or any
                 // other type hides the line, so a Long such as 42L hides it too.
                 when (val value = primaryText) {
@@ -90,8 +139,13 @@
                 }
             }
         }
+    }
+
+    private fun bindSecondaryText() {
+        val viewBinding = binding
         if (viewBinding != null) {
             viewBinding.footerView.apply {
+                visibility = View.VISIBLE
                 when (val value = secondaryText) {
                     is Int -> setText(value)
                     is String -> text = value
@@ -99,11 +153,13 @@
                 }
             }
         }
+    }
+
+    private fun bindPrimaryButton() {
+        val viewBinding = binding
         if (viewBinding != null) {
             viewBinding.contentView.apply {
-                // contentView is the primary button, reported as false; its listener is attached
-                // even when the button ends up hidden.
-                setOnClickListener(InfoDialogButtonListener(this@InfoDialogFragment, 0))
+                visibility = View.VISIBLE
                 when (primaryButtonTextRes) {
                     -1 -> visibility = View.GONE
                     0 -> setText(R.string.ok)
@@ -111,10 +167,13 @@
                 }
             }
         }
+    }
+
+    private fun bindSecondaryButton() {
+        val viewBinding = binding
         if (viewBinding != null) {
             viewBinding.actionView.apply {
-                // actionView is the secondary button, reported as true.
-                setOnClickListener(InfoDialogButtonListener(this@InfoDialogFragment, 1))
+                visibility = View.VISIBLE
                 when (secondaryButtonTextRes) {
                     -1 -> visibility = View.GONE
                     0 -> setText(R.string.cancel)
@@ -122,6 +181,10 @@
                 }
             }
         }
+    }
+
+    private fun bindVariant() {
+        val viewBinding = binding
         // Any variant other than 2, including the default 1, gets indigo; the colour is set even
         // when the button is hidden.
         if (variant == 2) {
